Once a message handler has run, its thread name says FINISHED whether the handler returned normally or threw. A thread dump or log line taken afterwards cannot tell a failed step from a successful one, and nothing records how long the step took. Callers that coordinate several handlers have no way to ask a handler how its last run went.

The thread name should show whether the step succeeded or failed, along with its duration. The handler should also keep the outcome and elapsed time of its last run so callers can read them. Rejection of a foreign context and the exceptions thrown must stay exactly as they are.

Today doHandle checks that it was given the context the handler was built with, renames the thread with the STARTED state and then runs _doHandle. Any exception other than EngineError is wrapped into an M_UnknownException EngineError. In the inner finally the thread is renamed with the Formatter pattern and the FINISHED constant, unconditionally. The header comment even states that the name ends up FINISHED whether the handler succeeded or failed. That is the gap: the last thing a handler leaves behind on its thread is the same for success and failure, and it never measures how long _doHandle took.

The handlers that extend this class, such as the parsers, encoders and the producer coordinator, all go through this one final doHandle and only supply _doHandle. Fixing it here covers every handler at once, and no subclass needs to change.

I want the finishing state to depend on the outcome. I will add a FAILED constant and track a local succeeded flag. It starts false and becomes true only on the line right after _doHandle returns. If _doHandle throws either kind of exception, the flag stays false. If the error logging in a catch block throws, it also stays false, which is correct because the run failed either way. If the debug logging in the finally throws after a successful _doHandle, the flag is already true, so the name still says FINISHED. I considered setting a flag inside each catch block instead. The single assignment after the call is simpler and cannot miss a path, including Errors that neither catch block handles.

For timing I will take System.nanoTime() just before the try and convert the difference with TimeUnit.NANOSECONDS.toMillis at the top of the outer finally. I chose nanoTime over currentTimeMillis because it is monotonic and wall-clock adjustments cannot make a duration negative. toMillis truncates, so a step that takes 999,999 ns reports 0 ms. The time is computed in the outer finally, before the debug logging that might throw, so it is always recorded. It also stays in scope for the inner finally that does the rename.

The finished name gets its own pattern, DoneFormatter. It is Formatter followed by " (%d ms)", so the STARTED name keeps its current shape and only the end-of-run name grows. Take thread id 7, handler com.x.H and context "abc", where _doHandle throws an IllegalStateException after 12 ms. Today the thread ends as "[Thread #0007].[FINISHED].[com.x.H] abc" and the caller gets an M_UnknownException EngineError. With the change the caller gets the same EngineError, and the thread ends as "[Thread #0007].[FAILED].[com.x.H] abc (12 ms)". A successful 12 ms run gives "[Thread #0007].[FINISHED].[com.x.H] abc (12 ms)". "FAILED" is six characters and %5s never cuts, so it is printed in full, as the existing comment already promises for longer states. The debug line that reports the rename will print the chosen state instead of always saying FINISHED.

For callers I will keep the last elapsed time and failure flag in two volatile fields. Each handler is bound to one context, so per-instance state is natural. The fields are volatile because the thread that runs the handler may not be the one that reads the result afterwards. The accessors are lastElapsedMillis and lastRunFailed. I chose names unlikely to collide with anything a subclass already declares, and left them non-final for the same reason. Before any run, lastElapsedMillis returns -1 and lastRunFailed returns false. When doHandle rejects a foreign context with M_ProcessingOtherMessage, it throws before the timer starts. That call therefore leaves both fields and the thread name untouched, which is right because no handling took place.

Several things stay as they are. The identity check on the context, the STARTED rename, the wrapping into M_UnknownException and all error logging keep their behaviour. The MessageLogger debug text " Finished." keeps its wording, and the success-only debug line after the finally is also unchanged. The earlier thread name is still not restored, so the comment about the inner finally remains true. The header comment must be rewritten because it currently says the name is FINISHED on failure too, and the Formatter comment gets a companion explaining the done pattern.

A test should drive a small subclass whose _doHandle either returns, throws an EngineError or throws a RuntimeException, with a short sleep. It should then assert three things. The thread name must contain the FAILED or FINISHED state as appropriate and end with " ms)". lastRunFailed must match the outcome. lastElapsedMillis must be at least the sleep time. The test must also check that calling doHandle with a different but equal context still throws M_ProcessingOtherMessage and leaves lastElapsedMillis at -1.

@@ -2,10 +2,13 @@
  * Base for message handlers bound to one context when they are constructed. doHandle rejects any
  * other context, then renames the current thread to show the handler and context id while it runs.
  * It hands the work to _doHandle and turns any exception other than EngineError into an
- * M_UnknownException EngineError, so callers only see EngineError. The thread name ends up marked
- * FINISHED whether the handler succeeded or failed.
+ * M_UnknownException EngineError, so callers only see EngineError. When _doHandle returns the thread
+ * name ends up marked FINISHED, when it throws it ends up marked FAILED, and either way the name also
+ * carries the milliseconds _doHandle took; the handler keeps that time and outcome of its last run.
  */
 package com.dalrabex.engine.core;
+
+import java.util.concurrent.TimeUnit;
 
 import com.dalrabex.engine.error.EngineError;
 import com.dalrabex.engine.error.EngineErrorCode;
@@ -18,13 +21,22 @@
 	
 	private static final String STARTED ="STARTED";
 	private static final String FINISHED ="FINISHED";
+	private static final String FAILED ="FAILED";
 	/**
 	 * For example, thread id 7, handler com.x.H and context "abc" give "[Thread
 	 * #0007].[STARTED].[com.x.H] abc"; %5s pads shorter states but never cuts longer ones.
 	 */
 	private static final String Formatter = "[Thread #%04d].[%5s].[%s] %s";
+	/**
+	 * Used once _doHandle is done: Formatter followed by the elapsed time, for example
+	 * "[Thread #0007].[FAILED].[com.x.H] abc (12 ms)".
+	 */
+	private static final String DoneFormatter = Formatter + " (%d ms)";
 	
 	private final MessageHandlerContext ctx;
+	
+	private volatile long elapsedMillis = -1L;
+	private volatile boolean failed = false;
 	
 	public AbstractMessageHandler(MessageHandlerContext ctx) {
 		this.ctx = ctx;
@@ -43,8 +55,11 @@
 			MessageLogger.debug(ctx, this.getClass().getCanonicalName() + " Started.");
 		}
 		
+		final long startNanos = System.nanoTime();
+		boolean succeeded = false;
 		try {
 			_doHandle(ctx);
+			succeeded = true;
 		} catch (EngineError ex) {
 			MessageLogger.error(ctx, "Failed to run _doHandle, module: [" + this.name() + "]", ex);
 			throw ex;
@@ -56,6 +71,9 @@
 			
 			throw error;
 		} finally {
+			long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+			this.elapsedMillis = elapsed;
+			this.failed = !succeeded;
 			
 			try {
 				if (MessageLogger.isDebugEnabled()) {
@@ -64,10 +82,11 @@
 			} finally {
 				// Runs in an inner finally, so the rename happens even if debug logging throws;
 				// the thread's earlier name is not put back.
-				Thread.currentThread().setName(String.format(Formatter, Thread.currentThread().getId(), FINISHED, this.getClass().getCanonicalName(), ctx.id()));
+				final String state = succeeded ? FINISHED : FAILED;
+				Thread.currentThread().setName(String.format(DoneFormatter, Thread.currentThread().getId(), state, this.getClass().getCanonicalName(), ctx.id(), elapsed));
 				
 				if (LOG.isDebugEnabled()) {
-					LOG.debug("Changed thread name to FINISHED. Handler[" + this.name() + "], Context: [" + ctx.id() + "]");
+					LOG.debug("Changed thread name to " + state + ". Handler[" + this.name() + "], Context: [" + ctx.id() + "]");
 				}
 			}
 		}
@@ -77,5 +96,19 @@
 		}
 	}
 	
+	/**
+	 * Milliseconds the last doHandle call spent running _doHandle, or -1 if it has not run yet.
+	 */
+	public long lastElapsedMillis() {
+		return elapsedMillis;
+	}
+	
+	/**
+	 * Whether the last doHandle call ended with _doHandle throwing; false if it has not run yet.
+	 */
+	public boolean lastRunFailed() {
+		return failed;
+	}
+	
 	protected abstract void _doHandle(MessageHandlerContext ctx) throws EngineError ;
 }
